The banner's background pan keeps animating while the ad cannot be seen, such as when its window is hidden or a parent view is gone. That wastes frames and battery. It should hold still while out of sight and carry on from the same position afterwards.

When the view attaches with a background, it starts a ValueAnimator that repeats infinitely and reverses, and stores it in bgAnim. After that, the only thing tied to the window that stops it is onDetachedFromWindow, which cancels it and clears the field. Being hidden is not being detached: if the app goes to the background, or a host sets a parent to GONE, the view normally stays attached and the animator goes on ticking for a picture nobody sees.

I want to pause and resume the existing animator rather than cancel it and build another. Cancelling would send the pan back to its start each time the ad reappears, which shows as a jump. Two callbacks are needed, because onWindowVisibilityChanged covers the window and onVisibilityChanged covers this view and its ancestors. Both lead to one helper that requires isShown and a visible window together, so neither signal can resume the pan while the other still says hidden. onVisibilityAggregated would combine them, but it only exists from API 24.

Attaching needs the same check right after bgAnim is assigned, since a view can be attached while already hidden and might get no later callback until it is shown. The helper returns early when bgAnim is null, which covers the time before attach, after detach, and layouts with no pan. Resuming an animator that is not paused does nothing, and resuming a cancelled one does not restart it. pause and resume need API 19, so the module's minimum SDK still has to be checked.

Suppose the window is hidden when the animated value is 0.4. Today the value keeps moving between 0 and 1, so the background returns at some unrelated offset; with the change it stays at 0.4 and continues from there. If the window becomes visible while a parent is still GONE, the pan stays paused until the parent is shown. A test should pin down both cases, plus attaching under a hidden parent, where bgAnim should be paused straight away.

@@ -145,6 +145,8 @@
                 start()
             }
             bgAnim = animator
+            // The view can be attached while it is still hidden.
+            updateBackgroundPan()
         }
         // Posting defers run() until after layout, when height is set.
         post(this)
@@ -161,6 +163,26 @@
         bgAnim?.cancel()
         bgAnim = null
         super.onDetachedFromWindow()
+    }
+
+    @MainThread
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBackgroundPan()
+    }
+
+    // Also called when a parent of this view is shown or hidden.
+    @MainThread
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBackgroundPan()
+    }
+
+    // Pauses the background pan while the ad is hidden and resumes it from the same position.
+    @MainThread
+    private fun updateBackgroundPan() {
+        val animator = bgAnim ?: return
+        if (isShown && windowVisibility == View.VISIBLE) animator.resume() else animator.pause()
     }
 
     // Caps the content width at 728dp and makes the icon as wide as the view is high.
